The forum tests look for the answer editor by searching the included editor layout for an EditText, but the search gives up too early. It follows only the first nested group it meets, so an editor that comes after a toolbar or an empty container is reported as "no editor" even though it is there. Make the search cover the whole layout and return the first editor in layout order, still failing with the same message when there is none. Cover the lookup helpers with cases of their own, so that a harmless layout change cannot break the forum walk misleadingly.

The forum walk types its answer through firstEditText, which receives the root of the included editor layout and is supposed to return the EditText inside it. Its comment says that it looks through the children in order and descends into nested groups. The code does that only up to the first nested group.

The cause is the line that handles a ViewGroup child: it returns firstEditText(child) unconditionally. If the search of that child finds an editor, the result is right. If it does not, the recursive call reaches its own throw, and the AssertionError leaves every enclosing call. The loop in the outer group never gets to its next child, so siblings after the first nested group are never examined.

A small tree shows this. Take a root group with two children: a group holding a TextView "Toolbar", and a group holding a TextView "Answer" and an EditText. The present helper looks at child 0, sees a ViewGroup and recurses. There it finds only the TextView, leaves the loop and throws "no editor". The EditText under child 1 is never visited. An even simpler tree, an empty group followed by an EditText directly under the root, fails in the same way.

The answer screen's editor is probably on the first branch of its layout today, which is why the walk can work at all. That makes the helper fragile rather than plainly broken: putting a formatting bar or an empty container above the field would make the test claim that the editor is missing. Whoever investigates would start with the screen, while the fault is in the search.

The smallest repair would make the recursive call return null when a branch has no editor, continue the loop, and throw only at the top. That needs a nullable helper beside the throwing one. Catching the AssertionError for each branch would be worse, because it would use a failure as ordinary control flow.

The file already suggests a better shape. The texts helper sits right beside firstEditText and walks the same kind of tree correctly, since its flatMap visits every child. So there are two hand-written traversals with the same intent, and only one of them is right. I prefer one traversal, viewsUnder, which yields a view and then everything under it, with both helpers expressed on top of it. Then neither of them can skip a branch on its own.

I make viewsUnder a Sequence built with the standard library's sequence builder. Each view is yielded before its children, and the children come in index order, which is the order both helpers describe. Because the sequence is lazy, firstEditText stops at the first match instead of collecting the whole tree. The recursion is as deep as the view tree, just as in the present helpers, so depth is no new concern.

With the new lines, the toolbar tree yields the root, the first group, "Toolbar", the second group, "Answer" and then the EditText. Filtering for EditText and taking the first element returns that editor. For a tree with no editor at all, firstOrNull gives null and the helper throws AssertionError("no editor"), the same type and message as now. Only the trees that were wrongly rejected get a different result.

Order matters when there are several editors. In a tree whose first group holds one EditText and whose root has another directly after it, the first in depth-first order is the nested one. The present code also returns the nested one there, because it descends before it looks at the later sibling. The rewrite must not turn into a search that prefers shallow editors, so I want a case that fixes this order, and another where the editor directly under the root comes before a group with its own.

For texts the result has to stay exactly as it is. The present version returns a TextView's text as a one-element list, flattens a ViewGroup's children in order, and gives an empty list for anything else. Filtering the shared walk for TextView and mapping to the text gives the same strings in the same order, because a TextView is not a ViewGroup and so has no children to add. An EditText is a TextView, so its typed text is still collected, and I include that in a test.

The forum walk alone cannot pin this down, because it sees only one real layout. The helpers need small trees built in the test, where I decide which branch holds the editor. Plain FrameLayout, TextView and EditText instances made from the application context are enough: the search reads only the view hierarchy, so nothing has to be laid out, attached to an activity or loaded from the stub server.

The cases I want are an editor in the second group, an editor behind empty and deeply nested groups, the two ordering cases, and the missing editor. The first two fail under the present search. The ordering cases and the missing one describe behaviour that already holds and must survive. For the missing editor I check both an empty group and a tree of labels only, and I compare the message as well as the type, because "no editor" is all that someone reading a failure gets. I compare found editors by identity with assertSame, since any EditText would satisfy a looser check.

A fresh set of views is needed for each tree, because addView refuses a child that already has a parent. Small builders for a group, a label and an editor keep each test to the shape of its tree, which is the part that matters to a reader.

The call on the answer screen keeps its form, since firstEditText still takes a ViewGroup and returns a non-null EditText. Its comment should now say that every group of the included layout is searched. The opening comment and the class description also need a sentence each about the lookup and its tests, as they otherwise speak only of walking the forum. I leave every existing check as it is; the walk should pass or fail for the same reasons as before, except that an editor further along the layout is now found.

@@ -5,13 +5,17 @@
  * collection and field, so the tests confirm that posts reached the server and not only the UI.
  * Every asynchronous step is awaited with idleUntil, which advances the main looper until its
  * condition holds. The class-wide native graphics mode and phone-size qualifiers give the views
- * real sizes for the taps and the screenshot.
+ * real sizes for the taps and the screenshot. Views that no binding names are looked up by walking
+ * the view tree. The lookup helpers at the end of the class share one walk, and they are tested on
+ * small trees built by hand.
  */
 package com.tellalia.student.learning
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
@@ -31,6 +35,7 @@
 import com.tellalia.student.model.CourseInitFlow
 import com.tellalia.student.model.CourseInitModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +52,8 @@
  * reaches the forum; the ask button opens the ask screen, which suggests the forum's questions like
  * the typed title (from the course's search index), and whose typed question goes on to the post
  * screen and is posted to the forum. The answer is started and posted by touch on a phone-size
- * screen, where the answer screen's Post stays on screen below the editor.
+ * screen, where the answer screen's Post stays on screen below the editor. The editor is found
+ * wherever it sits in its layout, and a layout without one is reported as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +102,8 @@
         val answerScreen = Robolectric.buildActivity(PostAnswerActivity::class.java, answerIntent).setup().get()
         val answerBinding = DataBindingUtil.findBinding<ActivityPostAnswerBinding>(
             answerScreen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        // The editor is an included layout, so its editable field is found by searching down to an
-        // EditText.
+        // The editor is an included layout, so its editable field is found by searching all of the
+        // layout's groups for the first EditText.
         firstEditText(answerBinding.includeEditor.root as ViewGroup).setText("Compare it with alpha: 0.03 < 0.05.")
         // A non-zero height means the Post button has been laid out, which the screenshot and the
         // tap need.
@@ -151,6 +157,62 @@
     }
 
     @Test
+    fun editorIsFoundPastAGroupWithoutOne() {
+        val editor = newEditor()
+        // the shape of a toolbar above the field
+        val layout = groupOf(groupOf(labelOf("Toolbar")), groupOf(labelOf("Answer"), editor))
+        assertSame(editor, firstEditText(layout))
+    }
+
+    @Test
+    fun editorIsFoundPastEmptyAndDeepGroups() {
+        val direct = newEditor()
+        assertSame(direct, firstEditText(groupOf(groupOf(), direct)))
+
+        val deep = newEditor()
+        val layout = groupOf(
+            groupOf(groupOf(labelOf("Bold")), groupOf()),
+            labelOf("Answer"),
+            groupOf(groupOf(), groupOf(groupOf(deep))))
+        assertSame(deep, firstEditText(layout))
+    }
+
+    @Test
+    fun firstEditorInLayoutOrderIsTaken() {
+        // An editor nested in an earlier group comes before one directly under the root.
+        val nested = newEditor()
+        assertSame(nested, firstEditText(groupOf(groupOf(nested), newEditor())))
+
+        // An editor directly under the root comes before one nested in a later group.
+        val direct = newEditor()
+        assertSame(direct, firstEditText(groupOf(direct, groupOf(newEditor()))))
+    }
+
+    @Test
+    fun missingEditorIsReported() {
+        val layouts = listOf(
+            groupOf(),
+            groupOf(groupOf(labelOf("Toolbar")), groupOf(groupOf(), labelOf("Answer"))))
+        for (layout in layouts) {
+            val failure = runCatching { firstEditText(layout) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertEquals("no editor", failure!!.message)
+        }
+    }
+
+    @Test
+    fun textsAreCollectedFromEveryGroupInOrder() {
+        val editor = newEditor()
+        editor.setText("typed")
+        val layout = groupOf(
+            labelOf("title"),
+            groupOf(groupOf(), groupOf(labelOf("body"), editor)),
+            labelOf("footer"))
+        assertEquals(listOf("title", "body", "typed", "footer"), texts(layout))
+        assertEquals(emptyList<String>(), texts(groupOf(groupOf())))
+    }
+
+    @Test
     fun questionAskedFromASessionIsFiledUnderIt() {
         LearnTestSupport.signIn(1003L)
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
@@ -178,25 +240,38 @@
     }
 
     /**
+     * Walks a view and everything under it, depth first: each view comes before its children, and
+     * the children come in order. The walk is lazy, so a search goes no further than its match.
+     */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
+    }
+
+    /**
      * Collects the text of every TextView under a view, depth first. Views of other kinds add
      * nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is android.widget.TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
-     * Looks through the group's children in order for an EditText and descends into nested groups.
-     * An AssertionError reports that no editor was found.
+     * Finds the first EditText under the group, depth first, going on to the next child when a
+     * nested group holds none. An AssertionError reports that no editor was found in any of them.
      */
-    private fun firstEditText(group: ViewGroup): EditText {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is EditText) return child
-            if (child is ViewGroup) return firstEditText(child)
-        }
-        throw AssertionError("no editor")
-    }
+    private fun firstEditText(group: ViewGroup): EditText =
+        viewsUnder(group).filterIsInstance<EditText>().firstOrNull() ?: throw AssertionError("no editor")
+
+    /** Builds a group holding the given views in order, for the tests of the lookups above. */
+    private fun groupOf(vararg views: View): ViewGroup =
+        FrameLayout(ApplicationProvider.getApplicationContext<UpGradApplication>()).apply {
+            views.forEach { addView(it) }
+        }
+
+    private fun labelOf(text: String): TextView =
+        TextView(ApplicationProvider.getApplicationContext<UpGradApplication>()).apply { setText(text) }
+
+    private fun newEditor(): EditText = EditText(ApplicationProvider.getApplicationContext<UpGradApplication>())
 }
